ByteChannelSource does not support marking: markSupported reports false, mark does nothing and reset always fails. Code that has to look at the first bytes of a body before choosing how to parse it must therefore wrap the stream or lose those bytes.

Make the standard InputStream mark and reset contract work here. After a reset, both read forms return the same bytes again, and available counts them. Memory must follow what is actually read, not the requested limit. Reading new bytes past the limit, or closing the stream, ends the mark, and reset then fails with an IOException. Reads without a mark stay as they are.

The stream today is a thin front for the adapter. The bulk read checks the buffer for null and returns whatever adapter.readInto reports, and available returns only channel.availableBytes(). Once a byte is handed out, nothing in the stream remembers it. Since the class leaves marking to what InputStream inherits, markSupported answers false and reset throws. The need is for the stream to keep the bytes it has delivered since a mark and to serve them again before it asks the adapter for more.

A caller could wrap the stream in BufferedInputStream, and for some uses that is enough. The cost is a second layer that reads ahead of its consumer, so bytes leave the channel before anybody asks for them. Recording inside the stream avoids this: every call to the adapter keeps the offset and length the caller chose, and the recording only copies what came back. With no mark set, the bulk read makes the same readInto call and returns the same count, with one field check before it and one after it.

The state is small: a byte array that is null while no mark is valid, the limit, the number of recorded bytes, and how many of those still have to be replayed. I store the remaining count and not a replay position because of available. That method takes no lock, and I want it to stay so, since a synchronized available would wait behind a read that is blocked on the channel. With a position it would have to subtract two fields that can change between the two loads, and could come out negative. A single volatile count is never below zero, and adding it to availableBytes() is all that is needed.

Take a channel that delivers 10, 20, 30, 40. A caller calls mark(4), reads four bytes in one bulk read and calls reset. Today the reset throws an IOException and the four bytes are gone. With the recording, reset sets the remaining count to 4 and available reports four more than the channel does. A single-byte read then takes index 4 - 4 = 0 and returns 10. A bulk read asking for 8 bytes copies min(8, 3) = 3 bytes, 20, 30 and 40, and returns 3. It does not top up from the adapter, because that could block while the caller already has data; InputStream allows such a short read.

Now the limit. After mark(2), a bulk read that brings in three new bytes compares 3 with 2 - 0, finds it larger and drops the array. The caller still gets its three bytes; only a later reset fails, with "Mark not set or no longer valid". The check sits only where new bytes are recorded, and the adapter is asked only when nothing is left to replay, so dropping the array can never lose bytes that are still owed to the caller. Replayed bytes do not count against the limit a second time.

A new mark in the middle of a replay is the case that is easiest to get wrong. In the first example, after the single-byte read returns 10, the bytes 20, 30 and 40 are still owed. A mark at that point has to start at 20, so it copies those three into a fresh array and sets the recorded count to 3, while the remaining count stays 3. Even if the new limit is smaller than three, they are all still delivered, and the mark lapses on the next new byte. A negative limit is treated as zero.

Memory is the reason not to allocate the limit up front: callers are free to pass a huge value when they just mean "keep it". The array starts with only the carried-over bytes and at least doubles when it is full, capped at the limit, so a run of single-byte reads does not copy the whole record each time. An end-of-stream result of -1 is not recorded, so a reset after the end replays the bytes, and the next read goes to the adapter again, which probably reports the end once more, as it has to for repeated reads today.

In the single-byte read the replay comes first, with the same & 255 masking, so a recorded byte -1 comes back as 255 and is not mistaken for the end. The new byte is recorded only after the count has passed the "rc should be 1 or -1 but got " check, so that error keeps its type and text even while a mark is set. The comment on singleByteBuffer also needs a correction, because a replayed byte never creates that array.

Close has to drop the array and the remaining count. Otherwise a closed stream would go on serving recorded bytes, whereas today a read after close goes to the adapter. The transformer code wraps this stream in its own class, which forwards available, read and close. Whether that wrapper should also forward mark and reset still has to be checked; until it does, its consumers probably see no marking.

Tests should pin down both examples, through both read forms, along with the mark taken during a replay, the value 255 after a reset, available before and after replay, a reset without any mark, and a reset after close. One more should call mark with Integer.MAX_VALUE and read a few bytes, which must not try to allocate an array of that size.

@@ -1,5 +1,6 @@
 /*
- * Presents a byte read channel as a blocking InputStream, handing every read to a
+ * Presents a byte read channel as a blocking InputStream with mark and reset. Bytes recorded
+ * since the mark are served again from memory after a reset; every other read is handed to a
  * BlockingInputAdapter built around this stream and the parent job. Construction fails on the
  * restricted dispatcher, and close cancels the channel read and the managed job if it is still
  * running, disposes the adapter's handle and fails its pending continuation with a
@@ -19,9 +20,15 @@
     public final ContinuationWrapper job;
     public final BlockingInputAdapter adapter;
     /**
-     * Created on the first single-byte read and reused by every later one.
+     * Created on the first single-byte read that reaches the adapter and reused by every later one.
      */
     public byte[] singleByteBuffer;
+    /** Bytes recorded from the mark on; null while no mark is valid. */
+    private byte[] markBuffer;
+    private int markLimit;
+    private int markCount;
+    /** Recorded bytes still to be served again; volatile as available reads it without the lock. */
+    private volatile int replayRemaining;
 
     public ByteChannelSource(ByteReadChannelRef channel, ParentJob parentJob) {
         this.channel = channel;
@@ -36,12 +43,14 @@
 
     @Override
     public int available() {
-        return this.channel.availableBytes();
+        return this.channel.availableBytes() + this.replayRemaining;
     }
 
     @Override
     public synchronized void close() throws IOException {
         super.close();
+        this.markBuffer = null;
+        this.replayRemaining = 0;
         ByteReadChannelRef channel = this.channel;
         Intrinsics.checkNotNullParameter(channel, "<this>");
         channel.cancelRead(null);
@@ -61,6 +70,10 @@
 
     @Override
     public synchronized int read() {
+        if (this.replayRemaining > 0) {
+            return this.markBuffer[this.markCount - this.replayRemaining--] & 255;
+        }
+
         byte[] buffer = this.singleByteBuffer;
         if (this.singleByteBuffer == null) {
             buffer = new byte[1];
@@ -77,6 +90,7 @@
                 String message = Intrinsics.stringPlus("rc should be 1 or -1 but got ", rc);
                 throw new IllegalStateException(message.toString());
             } else {
+                this.recordBytes(0, 1, buffer);
                 // Masks to an unsigned value, so the byte -1 is returned as 255 and -1 stays
                 // reserved for end of stream.
                 return buffer[0] & 255;
@@ -89,6 +103,60 @@
         BlockingInputAdapter adapter = this.adapter;
         // A null buffer fails here before the adapter is reached.
         Intrinsics.checkNotNull(buffer);
-        return adapter.readInto(offset, length, buffer);
+        if (this.replayRemaining > 0) {
+            int count = Math.min(length, this.replayRemaining);
+            System.arraycopy(this.markBuffer, this.markCount - this.replayRemaining, buffer, offset, count);
+            this.replayRemaining -= count;
+            return count;
+        }
+
+        int rc = adapter.readInto(offset, length, buffer);
+        this.recordBytes(offset, rc, buffer);
+        return rc;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        // Bytes still waiting to be replayed lie after the new mark, so they are carried over.
+        int pending = this.replayRemaining;
+        byte[] kept = new byte[pending];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.markCount - pending, kept, 0, pending);
+        }
+        this.markBuffer = kept;
+        this.markLimit = Math.max(readLimit, 0);
+        this.markCount = pending;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Mark not set or no longer valid");
+        }
+        this.replayRemaining = this.markCount;
+    }
+
+    private void recordBytes(int offset, int count, byte[] buffer) {
+        if (this.markBuffer == null || count <= 0) {
+            return;
+        }
+        // New bytes past the limit end the mark; nothing is left to replay at this point.
+        if (count > this.markLimit - this.markCount) {
+            this.markBuffer = null;
+            return;
+        }
+        int needed = this.markCount + count;
+        if (needed > this.markBuffer.length) {
+            byte[] grown = new byte[Math.min(this.markLimit, Math.max(needed, this.markBuffer.length * 2))];
+            System.arraycopy(this.markBuffer, 0, grown, 0, this.markCount);
+            this.markBuffer = grown;
+        }
+        System.arraycopy(buffer, offset, this.markBuffer, this.markCount, count);
+        this.markCount = needed;
     }
 }
